The permission dialog shows on/off switches for notifications and exact alarms, but tapping a switch does nothing. The user has to find the right system settings page alone. Even after granting a permission there, the switch keeps its old image, because the state is read only once when the dialog is created.

Tapping a switch should take the user straight to the system page where that permission is granted, falling back to the app's details page when the specific page is unavailable. When the user comes back, the switches should show the current state. The optional extra click listener should keep working as it does now.

Today the dialog has two jobs. It reports whether notifications and exact alarms are allowed, and it offers help buttons that open web pages. The reporting is done by updateSwitches, which sets each ImageView's background to btn_switch_on or btn_switch_off. It checks POST_NOTIFICATIONS on API 33 and above and AlarmEvent.canScheduleExact for the second switch. onCreate calls it once, as its last step. The switches are registered with the dialog as click listener, but onClick only has branches for the two help buttons and for close. A switch tap falls through to the extra listener and nothing else.

So the two switches look interactive but are inert. They also go stale. If the user leaves the dialog open, grants notifications from the system shade or settings, and comes back, the images still show the state from creation time. The only way to refresh them is to dismiss the dialog and let the caller build a new one. Both problems come from the same gap: the dialog never connects the user to the place where the permission is actually granted, and it never looks again afterwards.

I want a tap on each switch to open the matching system page. I also want the switches to be read again when the user returns. The natural moment to refresh is when the dialog window regains focus. Dialog implements Window.Callback, so overriding onWindowFocusChanged and calling updateSwitches when hasFocus is true covers the round trip to a settings activity, with no extra bookkeeping. I guard the call on both ImageView fields being non-null. updateSwitches needs both, and focus events before onCreate has run should never touch them.

I considered requesting POST_NOTIFICATIONS directly with the runtime permission dialog instead of opening settings. That would need an Activity result callback that this class has no access to; the caller owns the Activity. It would also not help once the user has denied the permission twice, when the system stops showing the prompt. Exact alarms have no runtime prompt at all; they are granted only on a settings page. Opening settings for both switches keeps the two behaviours consistent and keeps the dialog self-contained.

For notifications, API 26 and above has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. For exact alarms, API 31 and above has Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which takes a package: URI. Below those levels, or if a device lacks the specific page, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. That page exists everywhere.

The fallback is decided by catching ActivityNotFoundException in one small launcher that returns whether it started something. The two open methods try the specific intent first and use the details page only when that fails. This is simpler than querying the package manager for a resolvable activity, and it reacts to the real failure rather than predicting it.

The help buttons cast mContext to Activity. That is why the field comment says the dialog must be built with an Activity context, and the one caller passes its activity. For the settings intents I do not need the cast, since Context.startActivity is enough. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way a switch tap does not crash where a help tap would. It costs one line and changes nothing for the existing caller.

onClick gains two branches, one for btnRegNotiBarOnOff and one for btnSetExactOnOff. They come before the close branch, and the extra listener call still runs afterwards for every click. A caller that reacts to switch ids in its listener keeps getting them. The only new effect is that a settings page also opens. The comment in onClick says the switch ids match no branch, which becomes false, so I rewrite it. The file header says the switch images are refreshed only in updateSwitches from onCreate and that switch taps do nothing beyond reaching the listener. I rewrite that too. The updateSwitches javadoc gets a note that it also runs on focus regain.

Take an API 34 device where POST_NOTIFICATIONS is denied and exact alarms are allowed. Under the present lines the dialog opens with the notification switch off and the exact switch on. A tap on the notification switch reaches only the extra listener, and the images do not change. If the user grants notifications elsewhere and returns, the notification switch still shows btn_switch_off.

With the new lines, the same tap launches the app's notification settings page. The dialog window loses focus. When the user grants and presses back, focus returns, updateSwitches runs, checkSelfPermission now reports PERMISSION_GRANTED, and the image becomes btn_switch_on. The exact switch is re-read as well and stays on.

Second example: an API 28 device, where the notification check in updateSwitches always shows on. canScheduleExact decides the other switch and is probably true below API 31. Tapping the exact-alarm switch skips the API 31 intent, because the SDK check fails, and opens the app details page. Tapping the notification switch opens the API 26 notification page. Nothing in isNotificationPermissionMissing changes, so the caller's decision to show the dialog is the same as today.

A test should pin down several things. A switch tap starts an intent with the expected action and package for the running API level. An ActivityNotFoundException on the specific intent leads to the details intent. The extra listener still receives the switch view. Regaining focus calls updateSwitches, while losing focus does not. Cancel still routes through performClick on btnClose, unaffected by the new branches.

@@ -4,18 +4,23 @@
  * isNotificationPermissionMissing runs the same two checks as one static test, so callers can
  * decide whether to show the dialog at all. onCreate fills the layout, wires the buttons to
  * onClick and then calls updateSwitches, which reads the live grant state; the switch images are
- * refreshed only there. Taps on the switches do nothing here beyond reaching the optional extra
- * listener, which is called for every click onClick handles.
+ * read again whenever the dialog window regains focus. Tapping a switch opens the system settings
+ * page where that permission is granted, and every click onClick handles still reaches the
+ * optional extra listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,7 +85,7 @@
      * Sets each switch image from the current grant state. The notification switch always shows on
      * below API 33, where POST_NOTIFICATIONS is not a runtime permission. The exact-alarm switch
      * follows AlarmEvent.canScheduleExact. Both ImageViews must already have been found in
-     * onCreate.
+     * onCreate. It runs at the end of onCreate and again each time the dialog regains focus.
      */
     private void updateSwitches() {
         int api = Build.VERSION.SDK_INT;
@@ -106,19 +111,70 @@
 
     @Override
     public void onClick(View v) {
-        // Help buttons open a web page titled with the notice string, and close dismisses the
-        // dialog. The switch ids match none of these branches, so a switch tap reaches only the
-        // extra listener.
+        // Help buttons open a web page titled with the notice string, each switch opens the system
+        // page for its permission, and close dismisses the dialog. The extra listener is called
+        // after any of these.
         int id = v.getId();
         if (id == ViewIds.btnRegNotiBarHelp) {
             HlcWebActivity.start((Activity) mContext, mContext.getString(ResourceIds.notice), mContext.getString(ResourceIds.nCafeRegNotiBarPermissionHelpUrl));
         } else if (id == ViewIds.btnFullScreenHelp) {
             HlcWebActivity.start((Activity) mContext, mContext.getString(ResourceIds.notice), mContext.getString(ResourceIds.nCafeFullScreenIntentPermissionHelpUrl));
+        } else if (id == ViewIds.btnRegNotiBarOnOff) {
+            openNotificationSettings();
+        } else if (id == ViewIds.btnSetExactOnOff) {
+            openExactAlarmSettings();
         } else if (id == ViewIds.btnClose) {
             dismiss();
         }
         if (this.clickListener != null) {
             this.clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Opens the system page where this app's notifications are allowed or blocked. On API 26 and
+     * above that is the app notification page; below it, or if that page cannot be started, the
+     * app details page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            if (startSettingsActivity(intent)) return;
+        }
+        startSettingsActivity(appDetailsIntent());
+    }
+
+    /**
+     * Opens the system page where exact alarms are allowed for this app. On API 31 and above that
+     * is the schedule-exact-alarm page; below it, or if that page cannot be started, the app
+     * details page.
+     */
+    private void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + mContext.getPackageName()));
+            if (startSettingsActivity(intent)) return;
+        }
+        startSettingsActivity(appDetailsIntent());
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+    }
+
+    /**
+     * Starts the given settings intent and returns false if no activity handles it. A new task is
+     * requested when the dialog was not built with an Activity context.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -171,4 +227,14 @@
         // Must come after the findViewById calls above, because it uses both switch fields.
         updateSwitches();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a settings page gives the dialog focus again, so the switches are read
+        // afresh and show what the user just changed there.
+        if (hasFocus && mRegNotiBarButton != null && mSetExactButton != null) {
+            updateSwitches();
+        }
+    }
 }
